Some lanes pass quality control on results their controls cannot support. A nonzero FOV count over a zero total, or fragmentation controls whose positive mean is zero, gives an infinite value that is stored and passes. A single negative control yields a detection limit with no spread behind it. Positive controls that fall as concentration rises score as well as ones that rise.

Infinite results and a detection limit from one negative should be stored as null and flagged, as NaN results are today. Inversely related positive controls should score 0.0. Results for sound lanes must not change, because people rely on these flags to reject bad lanes.

The checks here share one shape. A metric is computed, a NaN is stored as null with flag YES, and anything else is stored and compared with a threshold. That is sound only if NaN is the only way a metric can fail to mean something. It is not, and the cases that slip through come out as passes, which is the worst direction for a quality check to be wrong in.

The first gap is infinity. Floating division of zero by zero gives NaN, but a nonzero number over zero gives Infinity, and `Double.isNaN` is false for that. The FOV fraction has this problem when `getFovCounted` is above zero and `getFovCount` is zero. The fragmentation ratio has it when the negative mean is above zero and the positive mean is zero.

Take the fragmentation case with a negative mean of 900 and a positive mean of 0. The ratio is Infinity, so the present code stores Infinity on the lane. `cutToThresholdCompare` then passes it to `Math.round`, which saturates at the largest long, and dividing by 100 leaves about 9.2e16. No sensible threshold lies above that, so the lane passes although its positive fragmentation controls show nothing at all. If both means were 0, the same check would get NaN and be flagged, so the present behaviour depends on an accident of the numerator.

The second gap is in the detection limit. The sum of squared deviations is divided by n − 1 only when there are more than two negatives. For two negatives that does no harm, because the divisor would be 1. For one negative the sum is zero, the deviation becomes zero, and the limit is simply that one count. One count says nothing about spread, so the limit is understated and presented as if it were measured.

With a single negative count of 8, a multiplier of 2 and a pos_e count of 15, the present code computes 8 + 2 × 0 = 8, and 8 is not above 15, so the lane passes. If I divide by n − 1 without the condition, the step is 0.0 over 0, which is NaN, and it carries through the square root and the sum. The lane then gets a null value and a flag. With two negatives of 6 and 10, the mean is 8, the sum is 8 and the limit is about 13.66 both before and after. An empty list still gives NaN, because its mean is already NaN.

The third gap is in the positive controls. The result is r squared, and squaring throws away the sign. Counts of 100, 200 and 300 against concentrations of 3, 2 and 1 give r = −1, and the present code returns 1.0, a perfect score for controls that run exactly backwards. Such a lane points to a mixed-up control set or a failed reaction, and it should not look better than a noisy but correctly ordered one.

For that case I return 0.0 and not NaN. The correlation exists, so storing null would wrongly say that it could not be computed. Zero also has a proper meaning: a line that is only allowed to rise with concentration explains none of the variation in falling counts. The comparison with zero is false for NaN, so equal counts or equal concentrations still give NaN and end up null and flagged. With a positive r the returned value is the same r squared as now. The score goes through the ordinary threshold, so any positive threshold above the rounding step flags it.

For the infinite case I could add an infinity test beside each NaN test. That repeats the weakness, because the rule for an unusable number is written out once per check and each copy can drift. I prefer one small private method that turns NaN and both infinities into null and passes every other value through. Each calculated check then stores what that method returns and flags the lane when it is null or misses the threshold. The stored value and the flag can no longer disagree about whether the metric was usable.

The positive control, detection and invariant checks do not need the infinity test for ordinary counts, since their arithmetic on integer counts stays finite or becomes NaN. I still route them through the same method, so that one rule covers every calculated metric. For them the only visible changes come from the two calculations above.

The order of evaluation matters in the new conditions. The null test comes first and the comparison follows after `||`, so an unusable metric never reaches the rounding step, where unboxing null would throw. It also means the threshold, and the pos_e count in the detection check, are read only when there is a value to compare, as happens now. I keep the comparisons inside the checks and do not pass thresholds to a shared method, because that would fix their type and read them earlier.

I leave `calculateFragmentationQC` returning the raw ratio. It is public, and turning an infinite ratio into something else there would change its arithmetic for anyone calling it directly, while the decision about what to store belongs in `runAllQC`. Its comment mentions only NaN today, so it has to name the infinite case too. Two other public calculations do change their results, in the narrow cases described, because there the number itself is misleading.

The import service and the quality control service both call `runAllQC` with the same four arguments, so nothing in those calls has to move. They will see null where Infinity used to be stored. That is probably safe, since null is already what a NaN result leaves behind. Values already saved on lanes stay as they are until the checks run again for them.

A test should pin each boundary from both sides. For FOV, 10 counted out of 0 must give null and YES, 0 out of 0 must still do so, and 0.7467 must still pass a threshold of 0.75. For fragmentation, means of 900 and 0 must give null and YES, while 900 and 1000 must still store 0.9. For the detection limit, one negative must give null and YES, and the pair 6 and 10 must still give about 13.66 with a multiplier of 2.

For the positive controls, exactly rising counts must still give 1.0, exactly falling counts must give 0.0 and a flag against a threshold such as 0.95, and equal counts must still give null and YES. A case where the rounded detection limit equals the pos_e count is also worth having, because the comparison is strict and must go on passing there.

@@ -3,8 +3,9 @@
  * pass/fail flag on the lane. runAllQC runs every check in a fixed order, reading control indexes
  * from CodesetRecordsQcHelper and using them as positions in codeSummary, so that helper must be
  * built from the codeset the counts belong to. A check disabled in QCParameter gets NOT_PERFORMED,
- * and a NaN result is stored as null with flag YES. Metrics are rounded to two decimals before
- * they are compared with thresholds.
+ * and a NaN or infinite result is stored as null with flag YES, so a lane never passes a check on a
+ * value its counts cannot support. Metrics are rounded to two decimals before they are compared
+ * with thresholds.
  */
 package com.lorrivik.services.qc.impl;
 
@@ -25,18 +26,14 @@
     public static void runAllQC(Lane lane, QCParameter qcParameter, CodesetRecordsQcHelper codesetRecordsQcHelper, int[] codeSummary) {
         //fov qc
         if (qcParameter.isFovQC()) {
-            // The cast makes this a floating division; zero FOVs counted out of zero gives 0/0 =
-            // NaN, which is flagged below.
-            double fovQC = lane.getFovCounted() / (double) lane.getFovCount();
-            if (Double.isNaN(fovQC)) {
-                lane.setFovQC(null);
-                lane.setFovQCFlag(QCFlag.YES);
-            } else {
-                lane.setFovQC(fovQC);
-                // A fraction such as 0.7467 is compared as 0.75, so it passes a 0.75 threshold.
-                boolean flagged = cutToThresholdCompare(fovQC) < qcParameter.getFovThreshold();
-                lane.setFovQCFlag(QCFlag.getQCFlag(flagged));
-            }
+            // The cast makes this a floating division; with a total of zero FOVs it gives NaN or
+            // Infinity, and both are stored as null and flagged.
+            Double fovQC = finiteOrNull(lane.getFovCounted() / (double) lane.getFovCount());
+            lane.setFovQC(fovQC);
+            // A fraction such as 0.7467 is compared as 0.75, so it passes a 0.75 threshold.
+            boolean flagged = fovQC == null
+                    || cutToThresholdCompare(fovQC) < qcParameter.getFovThreshold();
+            lane.setFovQCFlag(QCFlag.getQCFlag(flagged));
         } else {
             lane.setFovQC(null);
             lane.setFovQCFlag(QCFlag.NOT_PERFORMED);
@@ -62,15 +59,11 @@
         if (qcParameter.isPosControlQC() && !(lane.getCodeset().isMultiplexedFlag())) {
             // Multiplexed codesets skip this check, as they also skip the detection-limit check
             // below.
-            double positiveControlQC = calculatePositiveControlQC(codesetRecordsQcHelper, codeSummary);
-            if (Double.isNaN(positiveControlQC)) {
-                lane.setPositiveControlQC(null);
-                lane.setPositiveControlQCFlag(QCFlag.YES);
-            } else {
-                lane.setPositiveControlQC(positiveControlQC);
-                boolean flagged = cutToThresholdCompare(positiveControlQC) < qcParameter.getPosControlThreshold();
-                lane.setPositiveControlQCFlag(QCFlag.getQCFlag(flagged));
-            }
+            Double positiveControlQC = finiteOrNull(calculatePositiveControlQC(codesetRecordsQcHelper, codeSummary));
+            lane.setPositiveControlQC(positiveControlQC);
+            boolean flagged = positiveControlQC == null
+                    || cutToThresholdCompare(positiveControlQC) < qcParameter.getPosControlThreshold();
+            lane.setPositiveControlQCFlag(QCFlag.getQCFlag(flagged));
         } else {
             lane.setPositiveControlQC(null);
             lane.setPositiveControlQCFlag(QCFlag.NOT_PERFORMED);
@@ -78,19 +71,14 @@
         //detectFMQC
         if (qcParameter.isDetectFmQC() && !(lane.getCodeset().isMultiplexedFlag())) {
             Double detectFmThreshold = qcParameter.getDetectFmThreshold();
-            double fmDetection = calculateDetectFmQC(codesetRecordsQcHelper, codeSummary, detectFmThreshold);
-            if (Double.isNaN(fmDetection)) {
-                lane.setFmDetectionQC(null);
-                lane.setFmDetectionFlag(QCFlag.YES);
-            } else {
-                lane.setFmDetectionQC(fmDetection);
-                // Flags the lane when the detection limit is above the pos_e count; e.g. negative
-                // mean 10, stdev 4 and threshold 2 give 18, which is flagged against a pos_e count
-                // of 15.
-                Integer posECount = codeSummary[codesetRecordsQcHelper.getPosE()];
-                boolean flagged = cutToThresholdCompare(fmDetection) > posECount;
-                lane.setFmDetectionFlag(QCFlag.getQCFlag(flagged));
-            }
+            Double fmDetection = finiteOrNull(calculateDetectFmQC(codesetRecordsQcHelper, codeSummary, detectFmThreshold));
+            lane.setFmDetectionQC(fmDetection);
+            // Flags the lane when there is no usable detection limit or when the limit is above the
+            // pos_e count; e.g. negative mean 10, stdev 4 and threshold 2 give 18, which is flagged
+            // against a pos_e count of 15.
+            boolean flagged = fmDetection == null
+                    || cutToThresholdCompare(fmDetection) > codeSummary[codesetRecordsQcHelper.getPosE()];
+            lane.setFmDetectionFlag(QCFlag.getQCFlag(flagged));
         } else {
             lane.setFmDetectionQC(null);
             lane.setFmDetectionFlag(QCFlag.NOT_PERFORMED);
@@ -98,27 +86,22 @@
         //fragmentationQC && invQC
         if (CodesetType.CNV == lane.getCodesetType()) {
             if (qcParameter.isFragmentationQC()) {
-                double fragmentationQC = calculateFragmentationQC(codesetRecordsQcHelper, codeSummary);
-                if (Double.isNaN(fragmentationQC)) {
-                    lane.setFragmentationQC(null);
-                    lane.setFragmentationQCFlag(QCFlag.YES);
-                } else {
-                    lane.setFragmentationQC(fragmentationQC);
-                    lane.setFragmentationQCFlag(QCFlag.getQCFlag(cutToThresholdCompare(fragmentationQC) < qcParameter.getFragmentationThreshold()));
-                }
+                // A positive mean of zero leaves no usable ratio, however high the negative mean is.
+                Double fragmentationQC = finiteOrNull(calculateFragmentationQC(codesetRecordsQcHelper, codeSummary));
+                lane.setFragmentationQC(fragmentationQC);
+                boolean flagged = fragmentationQC == null
+                        || cutToThresholdCompare(fragmentationQC) < qcParameter.getFragmentationThreshold();
+                lane.setFragmentationQCFlag(QCFlag.getQCFlag(flagged));
             } else {
                 lane.setFragmentationQC(null);
                 lane.setFragmentationQCFlag(QCFlag.NOT_PERFORMED);
             }
             if (qcParameter.isInvQC()) {
-                double invMean = calculateInvQC(codesetRecordsQcHelper, codeSummary);
-                if (Double.isNaN(invMean)) {
-                    lane.setInvQC(null);
-                    lane.setInvQCFlag(QCFlag.YES);
-                } else {
-                    lane.setInvQC(invMean);
-                    lane.setInvQCFlag(QCFlag.getQCFlag(cutToThresholdCompare(invMean) < qcParameter.getInvThreshold()));
-                }
+                Double invMean = finiteOrNull(calculateInvQC(codesetRecordsQcHelper, codeSummary));
+                lane.setInvQC(invMean);
+                boolean flagged = invMean == null
+                        || cutToThresholdCompare(invMean) < qcParameter.getInvThreshold();
+                lane.setInvQCFlag(QCFlag.getQCFlag(flagged));
             } else {
                 lane.setInvQC(null);
                 lane.setInvQCFlag(QCFlag.NOT_PERFORMED);
@@ -138,6 +121,18 @@
     }
 
     /**
+     * Gives null for a metric that came out as NaN or infinite, e.g. a ratio over a zero mean, and
+     * the value itself otherwise. An infinite value must not reach the threshold comparison, where
+     * it would count as a very high result and pass.
+     */
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Mean count at the invariant control indexes; with no invariant controls the division is 0/0,
      * giving NaN, which runAllQC flags.
      */
@@ -155,7 +150,8 @@
 
     /**
      * Ratio of the mean negative restriction-site count to the mean positive one, e.g. means 900
-     * and 1000 give 0.9; an empty group makes the result NaN.
+     * and 1000 give 0.9. An empty group or two zero means make the result NaN, and a zero positive
+     * mean under a nonzero negative one makes it infinite; runAllQC flags both.
      */
     public static double calculateFragmentationQC(CodesetRecordsQcHelper codesetRecordsQcHelper, int[] codeSummary) {
         List<Integer> negFragmentationControlsIndexes = codesetRecordsQcHelper.getNegFragmentationControlsIndexes();
@@ -198,11 +194,9 @@
         for (double count : negCounts) {
             stdev += (count - negMean) * (count - negMean);
         }
-        // The squared deviations are divided by n − 1 only for more than two negatives; with one
-        // or two the undivided sum goes into the square root.
-        if (negCounts.size() > 2) {
-            stdev /= (negCounts.size() - 1);
-        }
+        // Sample deviation, so the sum is divided by n - 1. A single negative has no spread to
+        // measure: 0/0 gives NaN, which makes the limit NaN and not just that one count.
+        stdev /= (negCounts.size() - 1);
         stdev = Math.sqrt(stdev);
 
         return negMean + detectFmThreshold * stdev;
@@ -211,7 +205,7 @@
     /**
      * Squared Pearson correlation between observed positive counts and their concentrations,
      * paired by list position; counts that scale exactly with concentration give r = 1 and a
-     * result of 1.0.
+     * result of 1.0. Counts that fall as concentration rises (r below zero) give 0.0.
      */
     public static double calculatePositiveControlQC(CodesetRecordsQcHelper codesetRecordsQcHelper, int[] codeSummary) {
         List<Integer> posControlsIndexes = codesetRecordsQcHelper.getPosControlsIndexes();
@@ -242,6 +236,12 @@
         // 0/0 gives NaN.
         double r = covarianceSum / Math.sqrt(countVarianceSum * concentrationVarianceSum);
 
+        // Squaring drops the sign, so without this controls that run backwards would score as well
+        // as ones that rise with concentration. NaN is not below zero and is passed on.
+        if (r < 0) {
+            return 0.0;
+        }
+
         return r * r;
     }
 
